Station lists are shown as rows of stations under header rows such as the one for available stations, but the station model gives no help in building them. A caller has to create an empty station, set its title and its kind separately, and sort stations by availability itself. If it forgets the kind, the title ends up on an ordinary station row. We want the model to arrange stations into titled availability sections, in an order the caller chooses, without empty sections and without losing stations whose availability is unknown. Parsed and written JSON must stay the same.

StationsItem does two jobs. It is the parsed station, and it is also a row in a list, where a row is either a station or a header. The display side consists of a kind, a title and an availability value, and today each is only a property with a setter. Nothing in the class connects the three, although together they decide what a sectioned station list looks like.

The first consequence is that a header is assembled by hand. The details view creates an empty StationsItem, sets a title on it and then sets the kind to STATIONHEADER, and the adapter later switches on that kind. Each such place has to remember both steps, and the class accepts an item with only one of them done.

Take a new item that receives setHeaderTitle("Free now") and nothing else. The kind field starts as STATIONITEM and the title setter only assigns the title, so the result is a plain station row with a title on it and no station data. With createHeader("Free now") the same intent gives an item whose kind is STATIONHEADER and whose title is "Free now", so the half-built state does not arise on that path.

The second consequence is the grouping itself. The availability value is there to be read, and the station list presenter already assigns AVAILABLE to stations, but any caller that wants stations under headings has to write the partitioning loop. That loop has enough small decisions in it, namely section order, empty sections and unknown availability, that I prefer it to exist once, beside the data it depends on.

So I add a static groupByAvailability that takes the rows and a map from availability to header title, and returns a new list. The map serves as both the choice of sections and their order: I walk its keys in iteration order and set up one section for each. The titles come from the caller because they are localized strings, and the model has no business knowing about resources. The documentation has to say that the order follows the map, since a plain HashMap gives an order nobody chose.

I considered giving StationItemEnum more constants, one per section, but the adapter switches on that type, and new kinds would reach a switch that probably has no branch for them. I also considered a separate row class wrapping a station or a title. It would be cleaner in the abstract, but the adapter works on lists of StationsItem, so it would force changes well beyond the model. Keeping the two existing kinds lets the grouped list go straight to code that already understands them.

Stations whose availability has no title need a deliberate answer. The field stays null until something assigns it, so a freshly parsed station may well have no value, and dropping such a station would hide a real charging point from the driver. Appending it at the end is tempting but misleading, because a row placed after the last section reads as a member of that section. I put these stations first, above every header, where no heading makes a claim about them.

As an example, take stations A with AVAILABLE, B with null and C with AVAILABLE, and a map holding only AVAILABLE with the title "Free now". Today the class offers nothing that turns this into sections, and the caller is left with A, B, C and its own loop. The new method returns B, then a header titled "Free now", then A, then C. Within a section and among the untitled stations the incoming order is kept, so any earlier sorting, by distance for instance, survives.

A section that attracts no station gets no header. If the map also holds a second availability that none of the three stations has, the result is the same four rows. Headers are only created when the collected section is non-empty, which spares the caller a cleanup pass for headings with nothing beneath them.

Availability can change while a list is on screen, so regrouping has to work on a list that is already grouped. The method therefore skips header rows in its input and creates fresh ones. Passing the four rows from the example back in with the same map gives four rows again, not five. The station objects themselves are reused and the input list is not modified, which means a later change of availability shows on the station but does not move its row until the caller groups again.

Inside the method I collect sections in a LinkedHashMap. It keeps the order of the keys, and it also tolerates a lookup with null, which an EnumMap-like choice would make me think about separately. As a side effect a caller can put a null key into a map that permits one and so give stations of unknown availability their own heading. That falls out of the lookup naturally, so I document it and do not forbid it.

JSON needs care, because Jackson derives properties from public getters. The isHeader check I add for the skip would otherwise be written out as a property called header, so it carries JsonIgnore like the kind accessors beside it. The two static methods are not bean properties. I also avoid a name such as valueOf for the header factory, since Jackson can pick up a single-String static method of that name as a way to build the object from a JSON string. The availability property and its annotations are left alone.

Compatibility is otherwise simple. The existing setters keep their behaviour, the implicit constructor remains because I add no other, and the enum constants keep their order, so hand-built headers continue to work and are recognised by isHeader as long as their kind is set. The class is Serializable, and new public methods can affect a computed serial version; the objects are probably only passed around within a running app, but it still has to be checked that none are kept on disk across versions. The comments on the kind, the availability and the class itself should mention the new role of these values.

A test should pin down the example order including B at the top, the missing header for an empty section, section order following a LinkedHashMap whose keys are put in reverse of the constants, and regrouping without duplicate headers after one station changes availability. One more case should write a station and a header with an ObjectMapper and confirm that no header property appears in either. An empty input list should give an empty result, even when the map has titles.

@@ -4,7 +4,8 @@
  * round-the-clock flag. Alongside the JSON data it carries display state that Jackson ignores: a
  * kind from StationItemEnum, which tells STATIONITEM from STATIONHEADER instances, and a header
  * title. The availability value has no JsonProperty annotation and can be assigned through its
- * setter after parsing.
+ * setter after parsing. groupByAvailability reads it to arrange stations in titled sections, each
+ * led by a header row.
  */
 package com.ixtatia.mbevcorekit.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StationsItem implements Serializable {
@@ -35,8 +38,18 @@
     }
 
     /**
+     * Tells header rows from stations. JsonIgnore is needed here because Jackson would otherwise
+     * write the result as a property named header.
+     */
+    @JsonIgnore
+    public boolean isHeader() {
+        return stationItemEnum == StationItemEnum.STATIONHEADER;
+    }
+
+    /**
      * Starts as STATIONITEM, so every parsed station is a plain item until code switches it to
-     * STATIONHEADER; JsonIgnore keeps it out of both reading and writing JSON.
+     * STATIONHEADER, as createHeader does for the rows it builds; JsonIgnore keeps it out of both
+     * reading and writing JSON.
      */
     @JsonIgnore
     private StationItemEnum stationItemEnum = StationItemEnum.STATIONITEM;
@@ -83,7 +96,8 @@
 
     /**
      * No JSON annotation; Jackson may still bind it through the public getter and setter as
-     * availabilityEnum, and it stays null until something assigns it.
+     * availabilityEnum, and it stays null until something assigns it. groupByAvailability picks
+     * the section of a station by this value, so it has to be assigned before grouping.
      */
     private Availability.AvailabilityEnum availabilityEnum;
 
@@ -165,7 +179,15 @@
     }
 
     public enum StationItemEnum {
-        STATIONITEM, STATIONHEADER
+        /**
+         * A charging station with its parsed data.
+         */
+        STATIONITEM,
+
+        /**
+         * A title row that leads a section of stations and has no station data of its own.
+         */
+        STATIONHEADER
     }
 
     @JsonIgnore
@@ -177,4 +199,63 @@
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
+
+    /**
+     * Creates a header row, with kind and title set together and all station data left empty.
+     *
+     * @param headerTitle text of the header row
+     * @return a new item of kind STATIONHEADER
+     */
+    public static StationsItem createHeader(String headerTitle) {
+        StationsItem header = new StationsItem();
+        header.setStationItemEnum(StationItemEnum.STATIONHEADER);
+        header.setHeaderTitle(headerTitle);
+        return header;
+    }
+
+    /**
+     * Arranges stations in sections by availability, each led by a header row.
+     *
+     * Sections follow the iteration order of headerTitles, so pass a map with a defined order. A
+     * section without stations gets no header. Stations whose availability has no title come first,
+     * above every header, so that they do not seem to belong to a section; a null key, where the
+     * map permits one, gives a title to stations without an availability. Stations keep their
+     * order within each section.
+     *
+     * Header rows in the input are left out and built anew, so a grouped list can be grouped again
+     * after availabilities have changed. The input list is not modified.
+     *
+     * @param rows         stations, optionally mixed with header rows
+     * @param headerTitles header title for each availability that forms a section
+     * @return a new list holding the same station objects and new header rows
+     */
+    public static List<StationsItem> groupByAvailability(List<StationsItem> rows,
+            Map<Availability.AvailabilityEnum, String> headerTitles) {
+        Map<Availability.AvailabilityEnum, List<StationsItem>> sections = new LinkedHashMap<>();
+        for (Availability.AvailabilityEnum availability : headerTitles.keySet()) {
+            sections.put(availability, new ArrayList<StationsItem>());
+        }
+
+        List<StationsItem> grouped = new ArrayList<>();
+        for (StationsItem row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            List<StationsItem> section = sections.get(row.getAvailabilityEnum());
+            if (section == null) {
+                grouped.add(row);
+            } else {
+                section.add(row);
+            }
+        }
+
+        for (Availability.AvailabilityEnum availability : sections.keySet()) {
+            List<StationsItem> section = sections.get(availability);
+            if (!section.isEmpty()) {
+                grouped.add(createHeader(headerTitles.get(availability)));
+                grouped.addAll(section);
+            }
+        }
+        return grouped;
+    }
 }
